When the device already holds an account and a different one is to be stored, storing waits for the old account's removal with no upper bound. If that removal never completes, the calling thread never gets out, and whoever launched the login never receives an answer.

Let callers choose a maximum wait in milliseconds. Once it runs out, storing should give up without adding the new account, and the authenticator response should get an error saying that the previous account was not removed in time, not that the user cancelled. Callers that choose no limit must keep today's behaviour.

The loop in setDefaultAccount2 is a poll. Its own comment describes the case that matters: the device holds "a", the request is for "b", "a" is marked for removal, and the following passes sleep 200 ms each until "a" is gone. The waiting branch sleeps, swallows any InterruptedException and continues, with nothing that counts passes or looks at a clock. The loop therefore relies entirely on the removal succeeding. If the platform refuses it or never finishes, the marked account stays and the method never returns.

That matters beyond the stuck thread. The login screen stores the credentials and is also the place that calls sendAuthResult, so if the store never returns, the requester probably never hears anything. The friends screen builds its instance with a null intent, so no requester is waiting there, but it stores credentials through the same method from a task of its own, and that task would be stuck too.

I want the limit to be an option on the instance, set before the store, with zero or less meaning no limit. A fixed limit built into the loop would be shorter, but it would change the result for existing callers on a slow device, where a removal that takes long today still ends in a stored account. An extra parameter on setDefaultAccount2 would also work, but the class already keeps its state in fields between calls, and a setter leaves that signature alone.

For the clock I take System.nanoTime() once, before the loop starts, and compare elapsed milliseconds in the waiting branch. Counting passes of 200 ms would be simpler, but a sleep can end early on an interrupt, and that exception is ignored here, so counted passes could use up the limit too soon. Wall-clock time could jump. Each sleep becomes the smaller of 200 and what remains, so a short limit is not rounded up to a full 200 ms. After the last sleep the loop looks at the accounts once more before it gives up, so a removal that lands in that final slice still counts.

Take "a" stored, "b" requested and a removal that never completes. Today the thread sleeps 200 ms over and over without end. With a limit of 500 the sleeps are roughly 200, 200 and a little under 100 ms, and the next pass finds nothing left and returns shortly after the 500 ms mark. With the limit at its default of 0 the clock comparison is skipped and every sleep is 200 ms as before. If "a" disappears after about 300 ms, the limit of 500 plays no part and "b" is stored.

Giving up has to leave honest state behind. An instance that stored an account earlier has resultOk true, so the timeout must set it back to false, or sendAuthResult would report success with the older name. The only error text today says that the user cancels the step, which is wrong for a timeout, so I keep a separate flag and send a different text. I leave the code at ERROR_CODE_CANCELED: the request still ends without an account, and requesters that look at the code see the value they already know. The flag is cleared whenever a new store with usable credentials begins, so a retry is judged on its own.

Giving up does not call the removal back. The old account may still vanish later, leaving the device with no account until the caller stores again, and a retry while it is still marked simply waits for a fresh limit. The setter's comment should say so. The class comment and the one on resultOk also need to mention the new outcome.

A test should pin down four things: a removal that never completes with a limit of 500 returns, adds nothing and yields the new error text; a removal that finishes within the limit stores the new account; a store that succeeds after a timed-out one reports success; and an earlier success followed by a timeout reports an error.

@@ -2,9 +2,10 @@
  * Manages accounts of one fixed type through the platform AccountManager and reports the outcome
  * to an AccountAuthenticatorResponse when the launching intent asks for it. A caller builds an
  * instance from its Context and Intent, calls setDefaultAccount2 to store credentials, then calls
- * sendAuthResult; the fields resultOk and accountName carry state between those two calls. Removal
- * tags each account with a user-data marker, and adding waits while any tagged account remains, so
- * a replacement is added only after the asynchronous removals finish.
+ * sendAuthResult; the fields resultOk, removalTimedOut and accountName carry state between those
+ * two calls. Removal tags each account with a user-data marker, and adding waits while any tagged
+ * account remains, for as long as setRemovalTimeout allows, so a replacement is added only after
+ * the asynchronous removals finish.
  */
 package com.meltavex.concept.renren_account_manager.sdk;
 
@@ -47,10 +48,21 @@
 	private boolean fromAccountManager = false;
 	
 	/**
-	 * Set to true when setDefaultAccount2 adds an account or updates its password; sendAuthResult
-	 * uses it to choose between onResult and onError.
+	 * Set to true when setDefaultAccount2 adds an account or updates its password, and back to
+	 * false when it gives up waiting for a removal; sendAuthResult uses it to choose between
+	 * onResult and onError.
 	 */
 	private boolean resultOk = false;
+	
+	/**
+	 * Longest wait in setDefaultAccount2 for pending removals; zero or less means no limit.
+	 */
+	private long removalTimeoutMillis = 0;
+	
+	/**
+	 * Set when setDefaultAccount2 gives up on that wait; selects the error text in sendAuthResult.
+	 */
+	private boolean removalTimedOut = false;
 	
 	private AccountAuthenticatorResponse authenticatorResponse = null;
 	
@@ -119,12 +131,23 @@
 		}
 	}
 	
+	/**
+	 * Limits how long setDefaultAccount2 waits for old accounts to be removed. When the limit runs
+	 * out the new account is not added, but the requested removals may still finish later.
+	 */
+	public final void setRemovalTimeout(long timeoutMillis) {
+		removalTimeoutMillis = timeoutMillis;
+	}
+	
 	public final void setDefaultAccount2(AccountInfo accountInfo) {
 		if (accountInfo == null || TextUtils.isEmpty(accountInfo.accountName) || TextUtils.isEmpty(accountInfo.password)) {
 			return;
 		}
 		AccountManager am = AccountManager.get(context);
-		// Repeats until the account is stored. Example: the device holds "a" and the request is
+		removalTimedOut = false;
+		long startNanos = System.nanoTime();
+		// Repeats until the account is stored or the removal timeout runs out. Example, with
+		// enough time for the removal: the device holds "a" and the request is
 		// for "b". removeAllAccounts marks "a", the next passes sleep 200 ms each until "a" is
 		// gone, and then "b" is added.
 		while (true) {
@@ -159,8 +182,18 @@
 				}
 			} else {
 				Config.initialize();
+				long sleepMillis = 200;
+				if (removalTimeoutMillis > 0) {
+					long remainingMillis = removalTimeoutMillis - (System.nanoTime() - startNanos) / 1000000;
+					if (remainingMillis <= 0) {
+						resultOk = false;
+						removalTimedOut = true;
+						return;
+					}
+					sleepMillis = Math.min(sleepMillis, remainingMillis);
+				}
 				try {
-					Thread.sleep(200);
+					Thread.sleep(sleepMillis);
 				} catch (InterruptedException e) {}
 				continue;
 			}
@@ -178,6 +211,9 @@
 				result.putString(AccountManager.KEY_ACCOUNT_NAME, accountName);				
 				result.putString(AccountManager.KEY_ACCOUNT_TYPE, "com.meltavex.concept.renren_account_manager");
 				authenticatorResponse.onResult(result);
+			} else if (removalTimedOut) {
+				Config.initialize();
+				authenticatorResponse.onError(AccountManager.ERROR_CODE_CANCELED, "the previous account was not removed in time for RenrenAccountManager");
 			} else {
 				Config.initialize();
 				authenticatorResponse.onError(AccountManager.ERROR_CODE_CANCELED, "user cancels the step to add/verify account for RenrenAccountManager");
